The inbox screen can only learn how many items sit under a tab by selecting that tab and reading the filtered response. That makes it impossible to show per-tab badges, such as how many messages and how many offers there are, while the user stays on the All tab, and each tab switch needed just to count would also move the filter. The use case should publish the number of items in the All, Messages and Offers tabs for the latest fetched inbox. It should start at zero before the first fetch and update only when a fetch changes the counts.

Today the only output of the use case is the response stream. A subscriber to getResponses sees the response that comes out of combining the latest fetch or tab response with the current filter. That stream carries exactly one filtered list, the one for the tab that is currently selected. Nothing in the class reports the size of the other tabs. A view that wants a "3 offers" badge next to the Offers tab while the All tab is open has no source for that number.

The information is already in the class. inboxData holds the latest fetched list, unfiltered, and the three filters, AllFilter, MessagesFilter and OffersFilter, define what each tab contains. So the missing piece is a derived stream that applies each tab's filter to the cached list and counts the matches. It does not need a new request type or another call to inboxRepo.

I want the counts to come from inboxData rather than from responseRelay. responseRelay already holds a filtered list, so counting from it would give the count for the current tab only. It can also hold an error response, which has no list at all. inboxData only changes on a successful fetch. A failed fetch therefore leaves the last good counts in place, which is what a badge should show. A comment in the class also says inboxData is seeded with an empty list, so the first emission is all zeros rather than nothing. The tab headers can then render before the first load completes.

The tab-to-filter mapping currently lives inline in onFilterRequest, as a switch over InboxTab inside the switchMap lambda. Counting needs the same mapping, and I do not want a second copy of that switch that could drift from the first. So I move it into a small static helper, filterFor, that returns the filter for a tab and throws NoWhenBranchMatchedException for anything else, exactly as the inline switch does. onFilterRequest then calls the helper. The exception still happens inside the switchMap function, so the onErrorReturn that maps it to InboxException.Unknown still catches it, and tab selection behaves as before.

For the set of tabs to count, I could iterate InboxTab.values(). But the switch only handles All, Messages and Offers. If the enum ever grew a fourth value, values() would push that value through filterFor and the counting stream would fail with NoWhenBranchMatchedException. An explicit static array of the three handled tabs keeps the counts aligned with the filters this class actually knows. It also fixes the iteration order, although that matters little because the result goes into an EnumMap, which orders by enum declaration anyway.

The counting itself is a plain loop per tab. It takes the filter from filterFor, counts the items for which invoke returns true, and puts the total into an EnumMap keyed by InboxTab. I wrap the map with Collections.unmodifiableMap so a subscriber cannot change what other subscribers see. The loop mirrors inboxFilterMerger, but it counts instead of building a list, because nobody needs the filtered lists here.

The public surface is one getter, getTabCounts, that returns an Observable of that map. The stream is inboxData mapped through the counting function and then passed through distinctUntilChanged. Equality on an unmodifiable map delegates to the EnumMap, so two fetches that produce the same counts do not emit twice. That matters because a refresh usually returns the same inbox, and a badge view should not redraw for nothing. The callers I know of only construct the use case through its three-argument constructor. That signature does not change, so the injection module and the factory keep compiling unchanged.

The counts stream is built once in the constructor, after responses is assigned, and stored in a final field like responses. It is a derived observable, not a subscription, so there is nothing to add to the CompositeDisposable. Each subscriber owns its own subscription and disposes it, the same as with getResponses. The relays never complete, so the stream does not complete either.

On threading, inboxData.accept is called inside the map of the load in onFetchRequest. A subscriber to the counts therefore receives updates on whatever thread the loader delivers on, and the response stream has the same property. A view that touches widgets has to observe on its main scheduler, which it must already do for responses.

Here is a concrete case. Suppose a fetch returns [Conversation A, Offer B, Refi C]. Today the All tab response carries all three items. A view that wants the Messages count has to send SelectDataType for Messages. That replaces the filter in filterRelay and changes what the user sees, just to learn that the answer is 1. With the new stream, the same fetch emits {All=3, Messages=1, Offers=2} without touching filterRelay. Messages and Offers add up to All, because OffersFilter is defined as the complement of MessagesFilter.

Before any fetch, the seeded empty list gives {All=0, Messages=0, Offers=0}. If a refresh then returns [Conversation A, Offer D, Refi C], the counts are again {All=3, Messages=1, Offers=2}, and distinctUntilChanged suppresses the emission even though inboxData changed. If the next fetch fails, onErrorReturn produces the DataFetchFailed response and inboxData is not touched, so the counts stay at their previous value and no new map is emitted.

A related edge case is a tab switch with no fetch. onFilterRequest only reads inboxData and never writes it, so selecting a tab produces no new counts. That is right, because tab selection does not change what is in the inbox. The counts also ignore the selected filter entirely, which is the point of the feature.

The class header describes what the class exposes, so I extend it by one sentence to mention the tab counts. Otherwise a reader would take getResponses as the only output. A short comment on the new field explains where the counts come from and that a failed fetch keeps the previous counts. The imports need Collections, EnumMap and Map from java.util.

A test should pin down several things. Subscribing before any fetch yields a single all-zero map. A fetch of a mixed list yields the per-tab totals, with Messages plus Offers equal to All. A second fetch with the same composition does not emit again. A failing loader leaves the last counts in place. Selecting each tab still produces a response filtered by that tab, which shows that moving the switch into filterFor did not change tab selection.

@@ -4,7 +4,8 @@
  * items from inboxRepo and cache them in inboxData, tab selections replace the filter in
  * filterRelay, and navigation requests are paired with the latest filtered list. Fetch and tab
  * responses are merged, combined with the current filter and pushed into responseRelay, which
- * getResponses exposes. The constructor wires every internal subscription into one
+ * getResponses exposes, and getTabCounts reports how many cached items each tab holds. The
+ * constructor wires every internal subscription into one
  * CompositeDisposable, which dispose releases.
  */
 package com.prilelin.features.inbox2.domain;
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -83,6 +87,11 @@
         Intrinsics.checkParameterIsNotNull(it, "it");
         return !(it instanceof InboxItem.ConversationItem);
     });
+
+    /**
+     * Tabs that are counted for getTabCounts; exactly the tabs filterFor knows a filter for.
+     */
+    private static final InboxTab[] CountedTabs = {InboxTab.All, InboxTab.Messages, InboxTab.Offers};
 
     // Only successful responses are filtered; other states pass through unchanged.
     private static final BiFunction<InboxResponse, Function1<InboxItem, Boolean>, InboxResponse> responseFilterMerger =
@@ -157,6 +166,11 @@
 
     private final CompositeDisposable disposable;
     private final Observable<InboxResponse> responses;
+    /**
+     * Item count per tab for the latest fetched list; a failed fetch leaves inboxData, and so
+     * the previous counts, unchanged.
+     */
+    private final Observable<Map<InboxTab, Integer>> tabCounts;
 
     @Inject
     public InboxUseCase(InboxLoader inboxRepo,
@@ -291,11 +305,26 @@
         // Exposes the relay as a plain Observable, so callers can read responses but cannot push
         // them.
         this.responses = (Observable) responseRelay;
+
+        // Counts are derived from the unfiltered cache, so they ignore the selected tab, and
+        // identical counts from a repeated fetch are emitted only once.
+        this.tabCounts = inboxData.map(items -> {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            return countByTab(items);
+        }).distinctUntilChanged();
     }
 
     @Override
     public Observable<InboxResponse> getResponses() {
         return responses;
+    }
+
+    /**
+     * Emits the number of items in each tab for the latest fetched inbox, starting with zero for
+     * every tab before the first fetch completes.
+     */
+    public Observable<Map<InboxTab, Integer>> getTabCounts() {
+        return tabCounts;
     }
 
     @Override
@@ -395,22 +424,8 @@
      */
     private final Observable<InboxResponse> onFilterRequest(Observable<InboxRequest.SelectDataType> selectRequests) {
         Observable filterResponses = selectRequests.switchMap(request -> {
-            Function1<InboxItem, Boolean> filter;
             Intrinsics.checkParameterIsNotNull(request, "request");
-            InboxTab type = request.getType();
-            switch (type) {
-                case All:
-                    filter = AllFilter;
-                    break;
-                case Messages:
-                    filter = MessagesFilter;
-                    break;
-                case Offers:
-                    filter = OffersFilter;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            Function1<InboxItem, Boolean> filter = filterFor(request.getType());
             // The filter is set before the inner stream is returned, so the response built from
             // the cached list is filtered with the new tab's filter.
             filterRelay.accept(filter);
@@ -427,4 +442,39 @@
                 "…nboxException.Unknown)) }");
         return filterResponses;
     }
+
+    /**
+     * Maps a tab to the filter that defines its contents; shared by tab selection and counting.
+     */
+    private static Function1<InboxItem, Boolean> filterFor(InboxTab type) {
+        switch (type) {
+            case All:
+                return AllFilter;
+            case Messages:
+                return MessagesFilter;
+            case Offers:
+                return OffersFilter;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Counts the items each tab's filter accepts, e.g. [Conversation A, Offer B, Refi C] gives
+     * All=3, Messages=1 and Offers=2.
+     */
+    private static Map<InboxTab, Integer> countByTab(List<InboxItem> items) {
+        Map<InboxTab, Integer> counts = new EnumMap<>(InboxTab.class);
+        for (InboxTab tab : CountedTabs) {
+            Function1<InboxItem, Boolean> filter = filterFor(tab);
+            int count = 0;
+            for (InboxItem item : items) {
+                if (filter.invoke(item)) {
+                    count++;
+                }
+            }
+            counts.put(tab, count);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
